An order's stage is replaced in place whenever it moves on, for example from "waiting_for_activation" to "collected", and the old value is simply lost. Code that refreshes orders and wants to react to a transition, such as showing a "ready" notice or updating a screen, has no way to ask the order whether its stage has just moved or what it moved from. It has to keep its own copy of the old stage. The order should remember its prior stage and whether it changed until a caller acknowledges the change. That memory must stay out of any saved or sent form of the order.

The class is a mutable record of one order. Every field is stored exactly as given, and `stage` is free text with no fixed set of values. `setStage` assigns the new value straight over the old one. Once that line runs, nothing in the object can tell whether the stage moved, or from where. Elsewhere in the program the stage is driven through real transitions: tests set it to "collected", and others expect "waiting_for_activation". That is exactly the information a caller needs in order to react to a move, and today it disappears at the moment it becomes interesting.

The obvious workaround is for each caller to snapshot `getStage()` before applying an update and compare afterwards. That works, but it scatters the same bookkeeping across every place that mutates an order. It also breaks as soon as two pieces of code touch the same record. The record is the one thing that sees every stage write, so it is the natural place to notice a change.

I want three things. First, a way to read the stage the record held before its most recent change. Second, a flag saying a change happened, which stays set until the caller says it has handled it. Third, a way to acknowledge and reset. Alongside these I want a small convenience, `isStage`, that compares the current stage against a given text without each caller writing a null-safe equals. The comparison matches how the field is stored: exact, case-sensitive and untrimmed, since the class promises to keep stage as raw text.

I could replace the free-text stage with an enum and track transitions between enum values. The class comment is explicit, though, that no set of allowed values is enforced. Server data probably arrives with stages the app does not know about, and callers compare plain strings. Changing the type would break `getStage()` for every caller and would change what gets stored. Tracking stays on strings.

Storage matters. This object is very likely filled from server JSON and may be written back out. If I add ordinary fields, a reflective serialiser would start emitting `previousStage` and the change flag, and would try to read them back. That would change a format that saved data or the server may rely on. So both new fields are `transient`. Reflective serialisers skip transient fields in both directions, and on an object built without running the constructor they stay at their defaults: null and false. A freshly deserialised order therefore reports no change, which is correct.

What counts as a change has to be defined exactly. In the new `setStage`, the write is recorded only when the incoming value differs from the current one under a null-safe equality. It goes through a private static helper, `sameStage`, which returns `a == null ? b == null : a.equals(b)`. I avoid `java.util.Objects` so as not to raise the minimum platform level for a three-line comparison. If the values differ, the current stage is copied into `previousStage` and `stageChanged` is set to true. The assignment of the new stage happens in both cases, so `getStage()` behaves as before.

Setting the same value again records nothing and leaves any earlier change untouched. A sync that re-applies "collected" must not wipe the fact that the order moved from "waiting_for_activation" a moment ago. Nor must it claim a fresh change. A sequence that goes A, then B, then back to A reports `previousStage` as B and the flag as true. The previous stage is always the value held immediately before the latest real change, not the value at the last acknowledgement. I document that in the setter comment.

Null needs care. A stage of null going to "collected" is a real change. The flag becomes true, but `getPreviousStage()` returns null, because the earlier stage really was null. That is why the flag is a separate boolean and not inferred from `previousStage != null`. Going from "collected" to null is also a change, and the previous stage is "collected". `isStage(null)` returns true only when the stage is null, which falls directly out of `sameStage`.

The constructor does not count as a change. The stage it receives is the starting point, so a new record answers false from `hasStageChanged()` and null from `getPreviousStage()`. No code is needed for that because transient fields default to exactly those values. I only extend the constructor's comment to say so, next to the existing warning about the customerId and currency argument order. The constructor signature and its argument order stay as they are, so the test helper that builds orders positionally with "nab", "customer", "AUD" keeps compiling and keeps producing the same values.

`clearStageChange()` resets both the flag and `previousStage`. It does not touch the current stage. After clearing, the record looks like a freshly constructed one at its current stage, until `setStage` sees a different value. I considered clearing only the flag and keeping `previousStage` for display. But then "previous stage" would silently mean "the value before some change that was already handled", and that is misleading. Resetting both keeps the two pieces of state consistent.

A concrete example shows the difference. Build an order with stage "waiting_for_activation", then call `setStage("collected")`. Today, `getStage()` returns "collected" and there is no other trace. With the new lines, `getStage()` still returns "collected". `getPreviousStage()` returns "waiting_for_activation", `hasStageChanged()` returns true, and `isStage("collected")` returns true while `isStage("Collected")` returns false. Calling `setStage("collected")` a second time changes none of those answers. After `clearStageChange()`, the previous stage is null and the flag is false, while `getStage()` is still "collected".

The comments need the same care. The header currently says values are stored exactly as given with no parsing or checks. That stays true for the stored fields, but the header should also mention that the record remembers its prior stage for its own lifetime only, outside any serialised form. The `stage` field comment stays as it is. Each new field gets its own comment describing when it is set and when it is reset.

Nothing that callers use today changes behaviour. Every getter and every other setter is untouched. `setStage` still ends with the stage equal to its argument. The formatting code that rewrites `createdAt` in place, the detail screen reading `getStage()`, `getTotal()` and `getItems()`, and the callbacks walking `getItems()` and `getPayments()` all see the same values as before. The new methods are purely additive: `clearStageChange`, `getPreviousStage`, `hasStageChanged`, `isStage`, plus the private helper.

A test should pin down several cases. A new record reports no change. A different stage sets the flag and records the old value. Repeating the same value is a no-op that keeps an earlier change. A change from null reports true with a null previous stage. A round trip from A to B to A reports B. `clearStageChange` resets both values but keeps the current stage. `isStage` is exact and case-sensitive. Ideally a round-trip serialisation test would also confirm that the output carries no trace of the new fields, which is the property the `transient` modifier is there to guarantee.

@@ -2,7 +2,9 @@
  * Mutable record of one order: its id and reference id, creation time, merchant and customer ids,
  * currency, stage, an integer total, and its item and payment lists. Values are stored exactly as
  * given, with no parsing or checks. Strings such as createdAt and stage stay raw text, and both
- * lists are kept by reference rather than copied.
+ * lists are kept by reference rather than copied. The record also remembers, for its own lifetime
+ * only, the stage it held before the latest change made through setStage, so callers can notice a
+ * transition; that memory is transient and never part of the order's serialised form.
  */
 package au.com.dradatix.nab.ApiObject;
 
@@ -25,6 +27,17 @@
      */
     private String stage;
     /**
+     * The stage held just before the most recent change made through setStage, or null when no
+     * change has happened yet (or the earlier stage was itself null). Transient so that it never
+     * becomes part of the order's serialised form.
+     */
+    private transient String previousStage;
+    /**
+     * True once setStage has replaced the stage with a different value, until clearStageChange is
+     * called. Transient for the same reason as previousStage.
+     */
+    private transient boolean stageChanged;
+    /**
      * total is a plain int, stored and returned unchanged with no unit conversion or rounding.
      */
     private int total;
@@ -35,6 +48,9 @@
      * Arguments are positional, and customerId comes before currency, the reverse of the field
      * order. Swapping these two String arguments would still compile and silently mix up the
      * values.
+     * <p>
+     * The stage given here is the starting stage, not a change: a new record reports no stage
+     * change and has no previous stage.
      */
     public OrderList(
             final String id, final String referenceId, final String createdAt,
@@ -55,6 +71,15 @@
         this.payments = payments;
     }
 
+    /**
+     * Marks the latest stage change as handled. The current stage is kept; the previous stage is
+     * forgotten and hasStageChanged returns false until setStage is given a different value again.
+     */
+    public void clearStageChange() {
+        previousStage = null;
+        stageChanged = false;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -83,6 +108,14 @@
         return payments;
     }
 
+    /**
+     * Returns the stage held before the most recent change, or null if there has been none since
+     * construction or since clearStageChange. A change from a null stage also leaves this null.
+     */
+    public String getPreviousStage() {
+        return previousStage;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -95,6 +128,23 @@
         return total;
     }
 
+    /**
+     * Returns whether setStage has replaced the stage with a different value since construction
+     * or since clearStageChange.
+     */
+    public boolean hasStageChanged() {
+        return stageChanged;
+    }
+
+    /**
+     * Returns whether the current stage is exactly the given text. The comparison is
+     * case-sensitive and does no trimming, matching how stage is stored; a null argument matches
+     * only a null stage.
+     */
+    public boolean isStage(final String expected) {
+        return sameStage(stage, expected);
+    }
+
     public void setCreatedAt(final String createdAt) {
         this.createdAt = createdAt;
     }
@@ -127,11 +177,24 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Replaces the stage. When the new value differs from the current one, the current value is
+     * remembered as the previous stage and the change is flagged; setting the same value again
+     * records nothing and leaves any earlier change in place.
+     */
     public void setStage(final String stage) {
+        if (!sameStage(this.stage, stage)) {
+            this.previousStage = this.stage;
+            this.stageChanged = true;
+        }
         this.stage = stage;
     }
 
     public void setTotal(final int total) {
         this.total = total;
     }
+
+    private static boolean sameStage(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
